The subscribed subforums of a forum account are taken over from the vendor's account list entry by entry, whatever each entry holds. An entry with no subforum id still becomes a subscribed subforum, one that nothing can be matched to, and a subforum listed twice appears twice. Account sync picks this list up as it is. We want each subscribed subforum to appear exactly once, in the vendor's order, and entries without an id to be left out. If a repeated subforum has a name in only some of its entries, that name should not be lost.

The loop over subscribed_subforums in getDataByJson has a single filter: an array element that is not a JSON object is skipped. Every object that passes becomes a Subforum with setSubscribe(true), and its id is whatever item.optString("sfid") returns. When the key is missing, that is the empty string, so the bean ends up with a subscription to a subforum that has no identity. When the key is present but explicitly null, the result depends on the org.json implementation: either the empty string again or the text "null", which is worse because it looks like an id. Nothing in the loop remembers ids it has already seen, so a repeated entry is simply added again.

This matters because the list leaves the bean unfiltered. AccountSyncManager takes mSubscribeSubfora straight from the bean when it syncs accounts, so a bad or doubled entry probably travels on towards whatever is stored locally; what happens to it there still has to be checked. I could filter in the sync code instead, but the bean is where the vendor's JSON is turned into our terms, and anyone reading the field should be able to rely on it. The field keeps its type and name, so the caller needs no change.

Take an account with fid 5 and four entries: sfid "12" with an empty name, an entry with only the name "News", sfid 12 as a number with the name "Support", and sfid "7" named "Off topic". Today that gives four subforums with the ids "12", "", "12" and "7", and the first of them is nameless. With the new reading it gives two: "12" named "Support", then "7" named "Off topic". Both carry "5" as their forum id, are marked as subscribed and are not categories, just as the loop sets it now. The numeric and the quoted 12 meet because optString turns both into the same text.

I collect first and build afterwards. A LinkedHashMap from id to name holds each subforum once and keeps the position of its first appearance, even when a later entry supplies the name, since putting a value under an existing key does not move it. A plain set of seen ids would be shorter, but it would always keep the first entry and throw away a name that only arrives with the repeat. Working on finished Subforum objects would mean reading the name back from them or holding them in a second structure; strings are enough until the list is settled.

For names the rule is that the first non-empty one wins. If two entries for the same id carry different names, the earlier one stays, because nothing in the data says which is newer. A subforum whose entries all lack a name is still kept with an empty name, as it is today: the subscription is real and the id is usable. For ids I use isNull, which covers both the missing key and the explicit null, and then check for the empty string. I don't trim ids or judge particular values such as "0", since I have no ground for calling those invalid.

The work moves into a private method that takes the array and the forum id, because two passes inside getDataByJson would bury the account fields under list handling. A missing array still yields an empty list, through the same condition in the loop header. The comment on getDataByJson should mention the rule, since its results now differ for such input, and the field gets a short remark as well.

A test should pin down the four-entry example, including order and names, and an explicit null sfid, which must be dropped whichever org.json implementation runs. It should also cover two differing names for one id, an account without subscribed_subforums, and an ordinary list of distinct subforums that comes through complete and in order.

@@ -3,6 +3,8 @@
 import com.melvodex.base.cache.dao.entity.Subforum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +24,13 @@
     public SsoStatus.ErrorStatus status;
     public Boolean hide;
     public Long donationTime;
+    /** Each subforum once, in the vendor's order. */
     public ArrayList<Subforum> mSubscribeSubfora = new ArrayList<>();
 
-    /** The donation time comes in seconds. */
+    /**
+     * The donation time comes in seconds. Subscribed subforums without an id are left out, and
+     * one that is listed repeatedly is taken once.
+     */
     public static ForumAccountBean getDataByJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -46,20 +52,35 @@
                     && bean.displayName.isEmpty();
             bean.status = guest ? SsoStatus.ErrorStatus.SINGIN_REQUIRED : SsoStatus.ErrorStatus.SSO_SUCCESS_MEMBER;
         }
-        JSONArray subforums = json.optJSONArray("subscribed_subforums");
+        bean.mSubscribeSubfora = readSubscribedSubforums(json.optJSONArray("subscribed_subforums"), bean.fid);
+        return bean;
+    }
+
+    private static ArrayList<Subforum> readSubscribedSubforums(JSONArray subforums, int fid) {
+        // Subforum id to name; a repeated id keeps its first place and its first non-empty name.
+        Map<String, String> names = new LinkedHashMap<>();
         for (int i = 0; subforums != null && i < subforums.length(); i++) {
             JSONObject item = subforums.optJSONObject(i);
-            if (item != null) {
-                Subforum subforum = new Subforum();
-                subforum.setMelvodexForumId(String.valueOf(bean.fid));
-                subforum.setSubforumId(item.optString("sfid"));
-                subforum.setName(item.optString("name"));
-                // One subscribes to forums, not to categories.
-                subforum.setIsCategory(false);
-                subforum.setSubscribe(true);
-                bean.mSubscribeSubfora.add(subforum);
+            if (item == null || item.isNull("sfid") || item.optString("sfid").isEmpty()) {
+                continue;
+            }
+            String sfid = item.optString("sfid");
+            String known = names.get(sfid);
+            if (known == null || known.isEmpty()) {
+                names.put(sfid, item.optString("name"));
             }
         }
-        return bean;
+        ArrayList<Subforum> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            Subforum subforum = new Subforum();
+            subforum.setMelvodexForumId(String.valueOf(fid));
+            subforum.setSubforumId(entry.getKey());
+            subforum.setName(entry.getValue());
+            // One subscribes to forums, not to categories.
+            subforum.setIsCategory(false);
+            subforum.setSubscribe(true);
+            result.add(subforum);
+        }
+        return result;
     }
 }
